The address list refreshes itself clumsily. Every AddressRefreshEvent reloads straight away, even while another page such as the address editor covers the list, so several saves in a row fire several requests. Those requests can overlap: an older response may land after a newer one and put stale addresses back on screen. A refresh that fails also goes into the error state even when a good list is already showing. The list should refresh once when the user comes back to it. Only the newest answer should be shown. A failed refresh should keep the current rows and just tell the user.

Today the fragment starts one request in initView through loadAddresses. It also subscribes to AddressRefreshEvent with a listener whose onEventMainThread calls reloadData, and reloadData is just loadAddresses again. loadAddresses assigns a fresh OrderApi.getAddressList() to addressRequest and executes it. Its own comment says that only the latest request is ever cancelled. The onSuccess callback casts the payload and calls bindAddresses. onFailure calls onLoadError(true, errCode, msg) and shows a toast. bindAddresses builds the framed row list, calls setData and onLoadSuccess(false).

The first weakness is timing. An AddressRefreshEvent almost always comes from a page the user has opened on top of this list, the editor being the obvious case. The listener does not care whether the list is on screen, so it reloads at once. If the user edits two addresses before coming back, or anything posts the event twice, the list issues two or more requests while nobody is looking at it. Worse, the subscription outlives the view. If the view has already gone through onDestroyView, an event probably still reaches reloadData and binds rows into a view that no longer exists.

The second weakness is overlap. loadAddresses never cancels the request it replaces; it only overwrites the field. Suppose the initial load is still in flight when a refresh event arrives. Two requests then run side by side. Whichever answers last wins setData, and that can easily be the older one, carrying the address list from before the edit. onDestroyView also cancels only whatever addressRequest points to, so the orphaned earlier request can still call back.

The third weakness is the failure path. onFailure calls onLoadError(true, ...) unconditionally. That is right for the very first load, when there is nothing else to show. After addresses have been bound, though, a transient network error during a background refresh probably swaps a perfectly good list for the error state. The toast alone would have been enough.

I want one coherent refresh policy rather than three separate patches. The event listener will call a small method, onAddressRefreshRequested. That method reloads immediately only when the page is resumed and otherwise sets a refreshPending flag. onResume checks the flag and reloads once. Any number of events while the page is covered therefore collapse into a single request, issued when the user can actually see the result. I track resumption with my own pageResumed boolean, set in onResume and cleared in a new onPause override. That way I do not depend on lifecycle helpers of the base class, which I have not checked.

loadAddresses itself clears refreshPending, because any load satisfies a pending refresh. This matters for the recreated-view case. If the view is destroyed, an event arrives and marks the refresh as pending, and the view is later built again, then initView's own load clears the flag and the following onResume does not issue a duplicate request. It also covers the ordinary first start: initView loads, then onResume finds nothing pending.

For overlap I considered only cancelling the previous request before starting a new one. The existing onDestroyView already calls cancel on a request that may well have finished, so calling it on a stale request is evidently safe. But I do not know for sure that a cancelled request never delivers its callback. So I pair the cancel with a generation counter. loadAddresses increments loadGeneration and captures the value in a final local. Both onSuccess and onFailure return early when their captured generation no longer matches. Cancelling avoids wasted work, and the counter guarantees correctness even if a callback slips through. onDestroyView also bumps the counter and nulls addressRequest, so nothing in flight can touch the view after it is gone.

For failures I add an addressesBound flag, set at the end of bindAddresses after setData and onLoadSuccess. It counts the single empty row too, since that is also a valid displayed state. onFailure calls onLoadError only while addressesBound is false, and it always shows the toast. onDestroyView resets addressesBound, so a recreated view that fails its first load still gets the proper error state rather than a blank screen with a toast.

Here is a concrete sequence. The user opens the list, and request A starts with generation 1. Before A returns, the user taps an address, edits it in the editor and saves, which posts AddressRefreshEvent. Under the present code the event immediately starts request B while the editor still covers the list. A and B both run, and if A answers after B, the list shows the old address. Under the new code the event finds pageResumed false, because onPause ran when the editor opened, so it only sets refreshPending. When the user returns, onResume cancels A, starts B with generation 2, and any late callback from A sees 1 against 2 and is ignored.

Another example: two addresses are on screen, which is eight rows in the framed layout. A refresh then fails with some errCode and message. Today the user sees onLoadError(true, errCode, msg) plus the toast, probably losing the eight rows. With the change, addressesBound is true, so the rows stay and only the toast with msg appears. On a cold start where the very first load fails, addressesBound is false and behaviour is exactly as before: the error state plus the toast.

Picker mode is not affected. The click handler, requestType and REQUEST_CODE_SELECT_ADDRESS stay as they are. The cart's address holder opens this fragment with that request code, and the launch redirect opens it with null, and both keep working. The tracking call in onResume still runs every time; I only place the pending check before it. reloadData keeps its signature and meaning, since it is an override of the base class and may be called from there, for example by a retry button after the error state. That path goes through loadAddresses and benefits from the same cancellation and generation handling.

The top-of-file description claims that the subscription reloads the list, and the comment in loadAddresses says that only the latest request is cancelled. Both become inaccurate, so I rewrite them to describe the deferral, the newest-request rule and the failure behaviour. The comment in onFailure likewise has to say that the error state is reserved for the case where nothing is bound yet.

One edge I accept is this. If the fragment is destroyed for good while refreshPending is true, the flag simply stays set and nothing happens, which is harmless. Another edge: an event that arrives while the page is resumed and a load is already running replaces that load. This is intended, because the newer request reflects the change that triggered the event.

A test should pin down several things. Several refresh events while paused lead to exactly one getAddressList call on resume. A response from a superseded request never reaches setData. A refresh failure after a successful bind leaves the rows and only toasts. A first-load failure still calls onLoadError. After onDestroyView, neither a late response nor a refresh event binds anything. It would also be worth checking that resuming with nothing pending issues no extra request beyond the one from initView.

@@ -3,8 +3,11 @@
  * picker. setParams takes an Integer request type. When it equals REQUEST_CODE_SELECT_ADDRESS,
  * tapping an address posts AddressChangedEvent and goes back. Otherwise the tap opens
  * StoreAddressFragment to edit that address. bindAddresses frames the list with separators, an
- * add-button header and a footer, or shows a single empty row. An AddressRefreshEvent subscription
- * reloads the list, and onDestroyView cancels the pending request.
+ * add-button header and a footer, or shows a single empty row. An AddressRefreshEvent reloads the
+ * list at once while the page is resumed, or on the next onResume otherwise, so several events
+ * collapse into one request. Only the newest request may bind rows: starting a load cancels the
+ * previous one and late responses are dropped. A failed refresh keeps the rows already shown and
+ * only toasts. onDestroyView cancels the pending request.
  */
 package com.caldevio.kada.store.ui.address;
 
@@ -48,12 +51,22 @@
         setupViews();
         loadAddresses();
 
-        // Reloads the list whenever an AddressRefreshEvent is delivered on the main thread.
+        // An AddressRefreshEvent usually arrives while another page (such as the address editor)
+        // covers this one. Reload right away only when the list is on screen; otherwise remember
+        // the refresh and run it once in onResume.
         EventBus.subscribe(this, new EventListener() {
             public void onEventMainThread(AddressRefreshEvent event) {
-                reloadData();
+                onAddressRefreshRequested();
             }
         }).register();
+    }
+
+    void onAddressRefreshRequested() {
+        if (pageResumed) {
+            reloadData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     int requestType;
@@ -76,7 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+
+        // Run a refresh that was requested while the page was covered.
+        if (refreshPending) {
+            reloadData();
+        }
         UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "display_addresslistpage", SessionUtils.getSessionTime()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     void setupViews() {
@@ -133,11 +158,24 @@
     }
 
     void loadAddresses() {
-        // Each load replaces addressRequest, so onDestroyView cancels only the latest request.
+        // Any load satisfies a refresh that was waiting for onResume.
+        refreshPending = false;
+
+        // Only the newest request may bind rows. The previous one is cancelled, and its callbacks
+        // are ignored through the generation check in case they are delivered anyway.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         addressRequest = OrderApi.getAddressList();
         addressRequest.execute(new ApiRequests.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // This is an unchecked cast of the response payload.
                 List<AddressModel> models = (List<AddressModel>) data;
                 onAddressesLoaded(models);
@@ -150,8 +188,16 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // On failure an error state and a toast are shown, and no new rows are bound.
-                onLoadError(true, errCode, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // No new rows are bound on failure. A failed refresh keeps the rows already on
+                // screen and only shows a toast; the error state is used only when nothing has
+                // been bound yet for this view.
+                if (!addressesBound) {
+                    onLoadError(true, errCode, msg);
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -180,19 +226,33 @@
 
         setData(models);
         onLoadSuccess(false);
+        addressesBound = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drop any response still in flight and start from scratch if the view is created again.
+        loadGeneration++;
+        addressesBound = false;
         if (addressRequest != null) {
             addressRequest.cancel();
+            addressRequest = null;
         }
     }
 
     MultiTypeAdapter adapter;
     ApiRequests.ApiRequest2 addressRequest;
+
+    // True between onResume and onPause.
+    boolean pageResumed;
+    // Set when an AddressRefreshEvent arrives while the page is not resumed.
+    boolean refreshPending;
+    // Incremented for every load and in onDestroyView; callbacks from older loads are ignored.
+    int loadGeneration;
+    // True once rows (addresses or the empty row) have been bound for the current view.
+    boolean addressesBound;
 
     static final int VIEW_TYPE_ADD_BUTTON = 1;
     static final int VIEW_TYPE_ADDRESS_ITEM = 2;
